When forceMark is set, this effect marks the watched flag true and, in the same pass, can immediately call onComplete if autoAdvance is on. The completion check reads the flag after the forced write. So forcing a mark alone counts as the watched condition being met, and auto-advance fires even though the flag was false when the effect started.

Forcing a mark should only record the flag. Completion should depend on whether the item was already watched when the pass began. The class comment should describe this behaviour.

In u(), the effect first writes Boolean.TRUE into watchedState when forceMark is set. Afterwards, if autoAdvance is set, it reads watchedState again and calls onComplete when that value is true, skipCheck is false and pendingState is false. Because the read comes after the write, forceMark always makes the first term of the condition true. The inline comment already says this: with forceMark and autoAdvance set, skipCheck false and pendingState false, onComplete runs even when watchedState started as false.

That mixes two separate jobs. The flag name suggests forceMark only means "record this as watched", for example for an entry brought in from elsewhere. autoAdvance means "move on once the item has been watched". With the current ordering, a forced mark also counts as proof that watching happened, so advance is triggered at the same moment the mark is set. If something that forces the mark also wants auto-advance, the user is moved past the item without ever seeing it as already watched.

The cause is only the order of the read and the write. My fix is to take a snapshot of watchedState at the start of the pass, before the forced write, and use that snapshot in the completion condition. The forced write still happens exactly as before, so the flag ends up true in the same cases as today. Only the decision to call onComplete changes.

I also considered skipping the forced write whenever autoAdvance is set. That would change what gets stored, and other code probably relies on the flag being set. Another option is to move the completion check above the forced write. That would give the same result, but it splits the reading of state across two blocks and makes the ordering easy to break again. An explicit local, read once and named for what it means, is clearer. It also fits the way the method already pulls this.$forceMark and this.$watchedState into locals.

Worked example with the present lines: forceMark true, autoAdvance true, skipCheck false, pendingState false, watchedState initially false. The forced write sets it to true, the later read sees true, and onComplete is called. Under the new lines the snapshot is false, so onComplete is not called, and watchedState still ends up true. If the effect runs again later with the same inputs, the snapshot is now true and onComplete fires then.

Second example: forceMark false, autoAdvance true, skipCheck false, pendingState false, watchedState already true. Present and new lines both call onComplete, because nothing writes the flag and the snapshot equals the value the old code read. With forceMark true and watchedState already true, both versions call onComplete. The forced write changes nothing and the snapshot is true. So the only change in behaviour is the case where the flag was false and then forced true.

The other guards stay as they are. skipCheck and pendingState are still read in the same condition, and pendingState is still read at the time of the check. Both ConnectorStatCell local lookups stay where they are. The class header comment and the inline comment both describe the old read-after-write behaviour, so both need rewording to state that completion is based on the flag's value at the start of the pass. The constructor comment about parameter order is unaffected.

A test should drive u() directly through g() with fake OG0 states and a counting onComplete. Forced mark on an unwatched item with autoAdvance should leave watchedState true and call onComplete zero times. The same inputs with watchedState already true should call it once. With forceMark off and the flag true it should fire once, and it should not fire when skipCheck or pendingState is true.

@@ -1,8 +1,9 @@
 /*
  * Syncs a watched flag and may fire a completion callback. s copies the captured flags and states
  * with a new continuation, and g creates that copy and runs u on it. u sets watchedState to true
- * when forceMark is set. It then calls onComplete only if autoAdvance is set, watchedState is
- * true, skipCheck is false and pendingState is false.
+ * when forceMark is set. It then calls onComplete only if autoAdvance is set, watchedState was
+ * already true before any forced write in this pass, skipCheck is false and pendingState is false.
+ * A forced mark alone therefore never triggers completion in the same pass.
  */
 package unnamed;
 
@@ -49,16 +50,19 @@
         bj0.A(obj);
         boolean z = this.$forceMark;
         OG0 mutableState = this.$watchedState;
+        // Decide on completion from the flag as it stood when this pass started, so that a forced
+        // mark does not count as the watched condition being met in the same pass.
+        boolean wasWatched = ((Boolean) mutableState.getValue()).booleanValue();
         if (z) {
             ConnectorStatCell importedEntry = ConnectionUiKt.importedEntry;
             mutableState.setValue(Boolean.TRUE);
         }
         if (this.$autoAdvance) {
             ConnectorStatCell importedEntry2 = ConnectionUiKt.importedEntry;
-            // watchedState is read after the possible forced write, so with forceMark and
-            // autoAdvance set, skipCheck false and pendingState false, onComplete runs even when
-            // watchedState started as false.
-            if (((Boolean) mutableState.getValue()).booleanValue() && !this.$skipCheck && !((Boolean) this.$pendingState.getValue()).booleanValue()) {
+            // wasWatched is taken before the possible forced write, so with forceMark and
+            // autoAdvance set, skipCheck false and pendingState false, onComplete runs only when
+            // watchedState was already true; a later pass picks up the forced value.
+            if (wasWatched && !this.$skipCheck && !((Boolean) this.$pendingState.getValue()).booleanValue()) {
                 this.$onComplete.a();
             }
         }
